The canned search answers in this test are JSON typed out as escaped Java strings. Backslashes hide almost every key, two of the three literals break in the middle of an object, and the same 牛人 and the same request path are spelled out more than once. A misplaced quote or bracket would compile and then fail somewhere far from the mistake. Please make the answers readable as structured data, with the shared 牛人 and the path each stated once. What the fake server is given must keep its meaning, and every check must stay as it is.

The fake server is given three canned answers, all for the path Niu/FindNiuPlayerAndExpertListV5, and each one is JSON written by hand inside a Java string. The default answer has Status 1 and one entry in Data. The paging test replaces it with the same entry plus HasNext true, and later with HasNext false and an empty Data. These few facts are the whole point of the fixtures, yet they sit behind a backslash at almost every key, and the two longer literals are split across a concatenation in the middle of an object.

The awkwardness has a practical cost. The compiler sees only a string, so a missing brace or an unescaped comma in the wrong place goes through and probably shows up later as an empty list or a missing row, well away from the literal. The entry for member 77 is also typed twice, and the two copies even break at different keys, so it takes a careful read to confirm they describe the same 牛人. If one copy drifts, the paging test and the tests on the default answer quietly stop talking about the same person.

I want to build the answers with JSONObject and JSONArray from org.json. They belong to the Android platform this test already runs on through Robolectric, so only two imports are needed. The chained put calls place one key on each line, and brackets and quoting become the library's job. I considered keeping strings and swapping the escaped quotes for single quotes with a replace call, but that only hides the noise and leaves unbalanced brackets possible. Moving the answers into resource files would separate HasNext from the test that depends on it, which is worse for the reader.

Two small helpers cover the repetition. cattleMan returns the shared entry with MemberId, Name and Speciality, and answerSearch takes a JSONObject, turns it into text and registers it under the one path. I keep Status, HasNext and Data at each call site and do not hide them behind a page builder with a boolean parameter. The default answer carries no HasNext at all, and that absence is different from false; a shared builder would either blur it or need a second form. Spelling the page out also keeps the value that matters to the paging test right under the comment that explains it.

Take the default answer. Today the literal evaluates to {"Status":1,"Data":[{"MemberId":"77","Name":"老炮","Speciality":"英超"}]}. Under the new code the same keys and values come out of toString: Status is put as an int and stays a bare number, while MemberId is put as the string "77" and stays quoted. That distinction deserves care, because putting 77 as a number would change the type the screen receives. The Chinese text needs no escaping, so it goes through as it stands.

The second page is the other case worth checking. Today it is {"Status":1,"HasNext":false,"Data":[]}. An empty JSONArray put under Data yields [], so the key is still present with an empty list, and HasNext false is written as a bare boolean. Leaving Data out would be a different answer and would no longer exercise an empty page. Key order follows the order of the put calls on current platform versions; an older one might order keys differently, but JSON gives that order no meaning and the app's parser probably reads by name.

The put calls that take a key can throw the checked JSONException. The paging test already declares throws Exception, and both helpers declare it as well, in keeping with search. The method that registers the default answer has to allow it too, which is probably so but should be confirmed when compiling. Timing does not move: each answer is still registered at the same point, so the first page is in place before search runs and the empty one before the footer is clicked.

No new test is called for, since this concerns only how fixtures are written. The existing assertions already pin the outcome: the paging test still expects the name 老炮 in row 1 after the empty page, which holds only if the first answer carried the entry correctly. I leave all assertions untouched, so any slip in the rewritten answers has the same checks to get past as before.

@@ -20,6 +20,8 @@
 import com.lansator.sportsapp.biz.bstpage.CattleManProductInfoActivity;
 import com.lansator.sportsapp.biz.usercenter.SignIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,10 @@
         server.install();
         // Registered before any screen is built, so every search() call gets this single result
         // unless a test re-answers first.
-        server.answer("Niu/FindNiuPlayerAndExpertListV5", "{\"Status\":1,\"Data\":[{\"MemberId\":\"77\",\"Name\":\"老炮\","
-                + "\"Speciality\":\"英超\"}]}");
+        JSONObject onlyPage = new JSONObject()
+                .put("Status", 1)
+                .put("Data", new JSONArray().put(cattleMan()));
+        answerSearch(onlyPage);
     }
 
     @After
@@ -84,15 +88,22 @@
     public void anEmptyNextPageKeepsTheResultsShown() throws Exception {
         // HasNext true lets the list offer a next page. It must be answered before search(), which
         // sends the first request.
-        server.answer("Niu/FindNiuPlayerAndExpertListV5", "{\"Status\":1,\"HasNext\":true,\"Data\":[{\"MemberId\":\"77\","
-                + "\"Name\":\"老炮\",\"Speciality\":\"英超\"}]}");
+        JSONObject firstPage = new JSONObject()
+                .put("Status", 1)
+                .put("HasNext", true)
+                .put("Data", new JSONArray().put(cattleMan()));
+        answerSearch(firstPage);
         AbPullListView list = (AbPullListView) ((Activity) search().getContext()).findViewById(R.id.ab_listview);
         // The count is whatever the adapter reports, header row included; only its staying the
         // same matters below.
         int rows = list.getAdapter().getCount();
         // The second page comes back empty with HasNext false, the case that must not wipe the
         // list.
-        server.answer("Niu/FindNiuPlayerAndExpertListV5", "{\"Status\":1,\"HasNext\":false,\"Data\":[]}");
+        JSONObject emptyPage = new JSONObject()
+                .put("Status", 1)
+                .put("HasNext", false)
+                .put("Data", new JSONArray());
+        answerSearch(emptyPage);
         list.getFooterView().performClick(); // load the next page
         server.settle();
         // A request containing pageIndex=2 shows the footer click asked for the second page.
@@ -101,6 +112,20 @@
         assertEquals(rows, list.getAdapter().getCount());
         // Row 1 is the first data row, because row 0 is the pull header.
         assertEquals("老炮", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // Registers what the server returns for search requests from now on, replacing any earlier
+    // answer.
+    private void answerSearch(JSONObject answer) throws Exception {
+        server.answer("Niu/FindNiuPlayerAndExpertListV5", answer.toString());
+    }
+
+    // The one 牛人 that the answers list. MemberId is a string in the answer, not a number.
+    private static JSONObject cattleMan() throws Exception {
+        return new JSONObject()
+                .put("MemberId", "77")
+                .put("Name", "老炮")
+                .put("Speciality", "英超");
     }
 
     private View search() throws Exception {
